Two interstitial tests claim more than they check. The image-click test says its second show goes to the next campaign because 101 is waiting, but never confirms that 101 was skipped or that a new dialog opened. The Huawei test checks only the target package of the store intent, not that it is still a view intent or that the dialog closes. Both tests should assert what they describe.

In imageRunsAnInstalledAppAndCloseOnlyCloses the first show goes to campaign 101 and is closed. The comment then says "101 now waits, so this show is the next campaign", but nothing checks it. If the wait time were ignored and 101 showed again, the test would not fail at that point. It would fail later on the image click, probably with a null component or a wrong class name. That hides the real cause behind an unrelated symptom. The test also reaches for a fresh ShadowDialog.getLatestDialog() without checking that a dialog is actually showing.

Campaign 101 has two images; the percentage test shows that with get(0) and get(1). So checking only get(0) would miss a repeat show that landed on the second image. I sum both images' show counts and assert the total is still 1 right after the second show. For example, with the wait honoured, image 0 holds 1 and image 1 holds 0, so the sum is 1. If 101 were shown again, the sum would be 2 whichever image it picked, and the assertion would fail with a clear message. I also keep the new dialog in a local and assert that it is showing. Since the first dialog was just dismissed, a showing dialog can only be the new one. I then click the image on that same reference instead of fetching the latest dialog twice. The install call stays between the show and the click, so the comment about checking installation at click time remains true.

I considered asserting that campaign 102's count becomes 1, which would name the next campaign directly. But nothing in this test ties 102 to the icecreamtruck package, so I would be guessing. The check on 101 rests only on what the test already states.

In marketLinksOfAHuaweiAppGoToHuaweisStore, the only assertion is that the started intent's package is com.huawei.appmarket. The first test establishes that the download button starts an ACTION_VIEW intent and that the dialog closes after the click. The Huawei path should differ only in the target package. As written, a Huawei branch that built some other kind of intent with that package, or left the dialog open, would pass. I keep the dialog and the intent in locals, assert ACTION_VIEW, keep the package assertion unchanged, and assert the dialog is no longer showing. I leave the data string out because it depends on which campaign shows after the restart, and this test does not pin that down.

No existing assertion is dropped or loosened. The changes only make each test fail for the reason its comments describe. The comments are adjusted so they name the new checks.

@@ -101,12 +101,18 @@
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // 101 now waits, so this show is the next campaign. Its app is installed only after the
-        // dialog opened, yet the image click still launches it, so installation is checked at
-        // click time.
+        // 101 now waits, so this show is the next campaign: neither of 101's images gains a show
+        // and a new dialog is open in place of the closed one.
         assertTrue(LBPromo.getInstance().showInterstitial());
+        assertEquals(1, campaign(101).getImageList().get(0).getShowCount()
+                + campaign(101).getImageList().get(1).getShowCount());
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertTrue(next.isShowing());
+
+        // Its app is installed only after the dialog opened, yet the image click still launches
+        // it, so installation is checked at click time.
         install(app, "com.example.icecreamtruck");
-        ShadowDialog.getLatestDialog().findViewById(R.id.lbpromo_image).performClick();
+        next.findViewById(R.id.lbpromo_image).performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals("com.example.icecreamtruck.MainActivity", intent.getComponent().getClassName());
     }
@@ -118,7 +124,13 @@
         // button target the com.huawei.appmarket package.
         LBPromo.getInstance().start(app, "com.meldanex.candysupermarket.huawei", "huawei");
         assertTrue(LBPromo.getInstance().showInterstitial());
-        ShadowDialog.getLatestDialog().findViewById(R.id.lbpromo_download_button).performClick();
-        assertEquals("com.huawei.appmarket", shadowOf(app).getNextStartedActivity().getPackage());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.lbpromo_download_button).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // Only the target package differs from other stores: the link still opens with
+        // ACTION_VIEW and the dialog closes after the click.
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("com.huawei.appmarket", intent.getPackage());
+        assertFalse(dialog.isShowing());
     }
 }
